When a PLAY cue names a track that is not in the queue yet, the deck ignores it for good. If the track arrives a moment later, through an ADD event or the playlist response, it just sits in the list, or an older track plays instead. Such a track should start as soon as it turns up, at the position it has reached since its cue. A newer PLAY cue, an END for that track, a reload, a deck switch or a stream error should cancel the wait. Decks that are not selected must still play nothing.

The cause is in `playMusic(cue: MusicCue)`. It sets `timeOffset` to 0 and `fetchTime` to the current time, then asks `findMusic` for the track. When `findMusic` returns null, the elvis `return` ends the function. The clock has been moved, but nothing remembers which track the cue named, and `addMusic` only calls `items.add(music)`. A cue that comes before its track is therefore lost.

This can happen in two ways. The stream can deliver PLAY before the ADD for the same track. It can also deliver PLAY while the playlist request is still running, which is likely around start-up, because the fragment calls `changeDeck` and then `reload`, so the fetch and the stream probably run side by side. In that second case the response may be a snapshot from before the cue.

A first example covers the ADD case. PLAY for track D arrives while D is not in `items`, and ADD for D follows 3.2 seconds later. Today D is appended to the list and no play event is posted for it. With the cue held, `addMusic` recognises D, sets the clock back to the moment of the cue, and the position becomes 0 + 3 = 3 seconds, because the header describes the position as whole seconds worked out from `timeOffset` and `fetchTime`.

A second example covers the response. PLAY for B arrives, and 400 ms later the playlist comes back as [A, B, C] with a `timeOffset` of 180. Today A is played from 180 and the list gets [B, C], although the server has already announced B. With the held cue, A is dropped, B starts at 0 seconds because 400 ms truncates to 0, and the list gets [C].

I hold the cue itself plus its arrival time, in `pendingCue` and `pendingTime`. Reusing `fetchTime` alone is tempting, since the cue already resets it, but the playlist response overwrites both `timeOffset` and `fetchTime`. If that response does not contain the track, a later ADD would compute its position from the wrong start. A separate time keeps the cue's own moment intact.

Only one cue needs holding. A deck plays one track at a time, so a newer PLAY makes an older one irrelevant whether or not the newer track is found. `playMusic(cue)` therefore clears `pendingCue` first and sets it again only when the new track is missing. A queue of held cues would need an ordering rule and would gain nothing.

One case must not be held: a PLAY for the track that is already playing. Starting a track takes it out of `items`, so `findMusic` returns null for it, and a repeated cue would look like one for an unknown track. If the same id were queued again later, it would start at once from an old time. I compare the cue with `playingMusic` and ignore the repeat, as happens today.

That comparison makes `playingMusic` matter, and `stopMusic` does not keep it accurate. It clears the value only inside `if (music != null)`, where `music` comes from `items`, but the playing track has already left `items`. A normal END for the playing track therefore usually leaves `playingMusic` set. I match it against the cue's id before the lookup. Otherwise an ended track that is queued again could have its early PLAY mistaken for a repeat. The field is private, so nothing outside notices. The queued track is still removed as before, and `music` still comes from the same lookup for the stop event.

END also has to cancel a held cue with the same id. Without that, a track whose END has passed would start when a late ADD brings it in. An END for a different track leaves the held cue alone, because the end of the previous track may well arrive after the start of the next one.

For the response, I look for the held id in `queues` before the first track is taken. If it sits at index 0, the server's view agrees with the cue, so I keep the server's offset and just forget the cue. If it sits further back, the tracks ahead of it are cleared and the clock restarts from `pendingTime`. If it is absent, the first track plays as it does now and the cue stays held for an ADD. With no held cue, the response is handled exactly as today, including an empty queue.

A held cue must not outlive the stream that sent it. `dispose` clears the subscription, so clearing the cue there covers reloads and deck switches, after which a fresh playlist brings its own position. The stream also reconnects by itself after an error, and an END could be missed in that gap, so `doOnError` drops the cue just before `retryWhen`. An age limit would also bound the wait, but any number of seconds would be a guess, whereas the error marks exactly when the cue stops being trustworthy.

Threading needs no extra work. `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, the stream events arrive on the same thread, and the comment in `changeDeck` says its `flatMap` runs there as well. The two new fields are thus only touched from the main thread, provided the bus events are also posted there, which is probably the case but still worth checking.

Selection stays where it is. Both new starting paths go through `playMusic(music)`, and play events are only posted for the deck matching the selected number. `addMusic` still adds the track to `items` before trying to start it, so on a deck that is not selected the track should simply remain in the list. On the selected deck it is added and then taken out again, the same sequence as an ordinary ADD followed by PLAY.

A test should pin down the two examples with their positions and remaining lists. It should also check that PLAY D, END D, ADD D starts nothing, that PLAY D, PLAY E, ADD D starts nothing while a following ADD E does, and that an error or `reload` between PLAY and ADD drops the wait. A repeated PLAY for the playing track followed by an ADD with the same id should only queue it. Finally, a response with the held track at index 0 should use the server's `timeOffset`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the queue of one music deck in step with the server. changeDeck stores the deck number and
  * builds the request that fetches its playlist, and reload subscribes to that deck's music stream.
- * The stream's ADD events append tracks, PLAY cues start a track and END cues stop one. Starting a
+ * The stream's ADD events append tracks, PLAY cues start a track and END cues stop one. A PLAY cue
+ * whose track is not queued yet is held, and the track starts once it turns up. Starting a
  * track takes it out of items, stores it in playingMusic and posts PlayMusicEvent with a position
  * in seconds, worked out from timeOffset and fetchTime. Play events are only posted for the deck
  * matching the selected deck number in preferences, and SwitchDeckEvent either resubscribes or
@@ -52,6 +53,16 @@
      */
     private var timeOffset: Int = 0
     private val playingMusic: MutableLiveData<Music> = MutableLiveData()
+    /**
+     * Latest PLAY cue whose track was neither queued nor playing, or null when none is held. The
+     * track starts when an ADD event or the playlist response brings it.
+     */
+    private var pendingCue: MusicCue? = null
+    /**
+     * Epoch milliseconds at which pendingCue arrived. It is kept apart from fetchTime because the
+     * playlist response overwrites that one.
+     */
+    private var pendingTime: Long = 0
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -76,6 +87,8 @@
                 .getStreamingMusic(deck, PawooAccountManager.getInstance().accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The END of a held track may be missed while disconnected, so the cue is dropped
+                .doOnError { pendingCue = null }
                 // Reconnect five seconds after each stream error
                 .retryWhen { it.flatMap { Observable.timer(5, TimeUnit.SECONDS) } }
                 .subscribe({
@@ -93,8 +106,8 @@
     fun changeDeck(deck: Int) {
         this.deck = deck
         // observeOn puts the flatMap on the main thread, so playMusic and the LiveData write run
-        // there. The server's first queued track is taken as the one playing now, and the rest
-        // become the list.
+        // there. The server's first queued track is taken as the one playing now, unless a held
+        // PLAY cue names a later one, and the tracks after it become the list.
         request = PawooClient().service
                 .getPlayList(deck.toLong(), PawooAccountManager.getInstance().accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,8 +116,11 @@
                         timeOffset = it.timeOffset
                         fetchTime = Date().time
 
-                        // With queues [A, B, C], A is played using the server's offset, and the
-                        // list gets [B, C].
+                        // The response may be older than a PLAY cue that is still held.
+                        skipToPendingCue(it.queues)
+
+                        // With queues [A, B, C] and no held cue, A is played using the server's
+                        // offset, and the list gets [B, C].
                         if (it.queues.size > 0) {
                             playMusic(it.queues.removeAt(0))
                         }
@@ -128,21 +144,59 @@
 
     private fun dispose() {
         compositeDisposable.clear()
+        // A held cue belongs to the stream that sent it; the next playlist has its own position.
+        pendingCue = null
     }
 
     private fun addMusic(music: Music) {
         items.add(music)
+
+        // A held cue for this track starts it at the position it has reached since the cue.
+        val cue = pendingCue ?: return
+        if (cue.id == music.id) {
+            pendingCue = null
+            startClock(pendingTime)
+            playMusic(music)
+        }
+    }
+
+    private fun skipToPendingCue(queues: MutableList<Music>) {
+        val cue = pendingCue ?: return
+        val index = queues.indexOfFirst { it.id == cue.id }
+        // A track missing from the playlist as well can still come with an ADD event.
+        if (index < 0) {
+            return
+        }
+
+        // With queues [A, B, C] and a held cue for B, A is over and B started when the cue came.
+        // A held track that is already first keeps the server's offset.
+        if (index > 0) {
+            queues.subList(0, index).clear()
+            startClock(pendingTime)
+        }
+        pendingCue = null
+    }
+
+    private fun startClock(startTime: Long) {
+        timeOffset = 0
+        fetchTime = startTime
     }
 
     private fun playMusic(cue: MusicCue) {
         // A PLAY cue means the track starts now, so the position restarts from zero at this
-        // moment.
-        timeOffset = 0
-        fetchTime = Date().time
-
-        // A cue for a track not in items is ignored, though the clock reset above still applies.
-        val music = findMusic(cue) ?: return
-        playMusic(music)
+        // moment. It also replaces any cue held for an earlier track.
+        pendingCue = null
+        startClock(Date().time)
+
+        val music = findMusic(cue)
+        if (music != null) {
+            playMusic(music)
+        } else if (playingMusic.value?.id != cue.id) {
+            // The track is not known yet, so the cue waits for it. A repeated cue for the playing
+            // track, which has left items, is ignored.
+            pendingCue = cue
+            pendingTime = fetchTime
+        }
     }
 
     private fun playMusic(music: Music) {
@@ -158,13 +212,18 @@
     }
 
     private fun stopMusic(cue: MusicCue) {
+        // A track that has ended must not start when it is added late.
+        if (pendingCue?.id == cue.id) {
+            pendingCue = null
+        }
+        // The playing track has left items already, so it is matched by the id of the cue.
+        if (playingMusic.value?.id == cue.id) {
+            playingMusic.value = null
+        }
+
         val music = findMusic(cue)
         if (music != null) {
-            // Clears playingMusic only when the ending track is the one playing; ending a queued
-            // track just removes it.
-            if (playingMusic.value != null && playingMusic.value!!.id == music.id) {
-                playingMusic.value = null
-            }
+            // Ending a queued track just removes it.
             items.remove(music)
         }
 
